The photo confirmation screen lets the user confirm a photo they may never have seen. The confirm button is live as soon as the screen opens, and stays live while the picture is still loading or when it cannot be loaded at all. A damaged shot can therefore go forward unnoticed.

Confirming should be possible only once the current photo is actually displayed, and the button should look inactive until then. The user should see that a photo is loading or has failed, and be able to tap a failed photo to load it again. Retaking must stay available throughout.

This screen exists so that the user can look at a captured photo and decide whether it is good enough. The present code does not connect looking with deciding. `btnSure` calls `mViewModel.sure()` from its click handler, and nothing in `initView` or in the `uiPathUri` observer links that button to the state of the picture. The confirm action is live before any photo has been requested.

The cause is in the `uiPathUri` observer. For a non-null URI it evicts the three cache entries and then calls `mBinding.imageView.setImageURI(it)`. That call starts an asynchronous load and returns immediately, and the fragment passes no listener. The fragment therefore never learns whether the load succeeded, is still running or has failed, so it has nothing on which to base the state of the button.

Take a URI that points to a truncated JPEG. Under the present lines the observer evicts it, `setImageURI` starts the load, and the decode fails. The fragment does not react, so the image area probably stays empty unless the layout declares a failure image. `btnSure` still answers a tap by calling `mViewModel.sure()`, and the flow goes on with a photo that nobody could inspect.

With the new lines, the same URI goes to `showPhoto`, which calls `setConfirmable(false)` before the load starts. The button has `isEnabled` false and an alpha of 0.4. When the decode fails, `onFailure` calls `setConfirmable(false)` again, so the button stays blocked, and the image view shows the reload icon. For a healthy file the start is identical, but `onFinalImageSet` then calls `setConfirmable(true)`, and the button becomes enabled at alpha 1.

The natural place to learn about the load is the Fresco controller, because the screen already uses Fresco for the picture. I considered checking that the file exists, or decoding its bounds, before calling `setImageURI`. That would put file access on the main thread, and it would still miss a file whose header is sound but whose pixel data is cut short. A controller listener reports on the very load that the user is looking at.

`setImageURI` takes no listener, so `showPhoto` builds the controller itself with `Fresco.newDraweeControllerBuilder()`. It passes the view's current controller to `setOldController`, which lets Fresco reuse that controller. The eviction steps move into `showPhoto` with their order unchanged. They still matter, because a retaken photo can arrive under the same URI, and a cached copy would show the previous shot.

The listener handles `onSubmit` as well as the two final callbacks. Fresco can release an image when its view is detached and request it again later, and a tap on a failed photo also submits a new request. In both cases the picture is not on screen for a while, so the confirm button should be blocked again. Relying only on the call at the start of `showPhoto` would miss those later requests.

That call at the start of `showPhoto` is still needed. A controller submits its request only when it is attached, so `onSubmit` may come later than the moment the new URI arrives. If the previous photo was displayed, the button would stay enabled in between. Blocking it first closes that gap, and since `setConfirmable` only assigns two properties, calling it twice is harmless.

The user also needs to see why the button is inactive. `initView` therefore gives the image hierarchy a progress bar, a reload icon and a failure icon. With `setTapToRetryEnabled(true)`, Fresco shows the reload icon after a failure and loads again on a tap. It allows only a limited number of such attempts and then shows the failure icon. I use platform drawables for both icons, so no new resource is needed. If the layout already declares its own images for these states, they would be overridden, which still has to be checked.

`btnRetry` keeps its handler, which calls `mViewModel.retry()`, and its enabled state is never touched. This is important because retaking is the way out when a file is permanently damaged and loading it again cannot help. Blocking both buttons during a load would be more symmetrical, but it could leave the user with no useful action on the screen.

There is one deliberate consequence for the initial state. `initView` blocks the confirm button, and only a displayed photo unblocks it. If `uiPathUri` never delivers a non-null URI, confirming stays impossible. I think that is right, since there is nothing to confirm, but it assumes that the view model publishes a URI for every valid entry to the screen. It probably does so from the fragment arguments, and that should be checked.

The code also relies on `imageView` being a Drawee view, since it uses its `hierarchy` and `controller`. That is very probably the case, because the present code clears Fresco's caches precisely so that this view decodes the file again. The dimmed alpha is set explicitly because I do not know whether the button's background has a disabled appearance. The header comment should also state the new rule, since it describes how the buttons and the view model interact.

A test should publish a valid image URI and check that `btnSure` is disabled at first and enabled after the image is set. A second one should publish a URI to a corrupt file and check that the button stays disabled while `btnRetry` still works. The most valuable case is a sequence: a good photo, then a corrupt one under the same URI. It must end with the confirm button disabled, which proves both the eviction and the blocking on a new photo.

@@ -4,11 +4,15 @@
  * image URI, camera launches and navigation targets. The activity-scoped MainViewModel is fetched
  * in createViewModel, before this fragment's model exists. Its post value is passed to the view
  * model's init and to GalsaNix.handlePhoto. Camera results come back through onActivityResult, and
- * the request code tells a front shot from a side shot.
+ * the request code tells a front shot from a side shot. A photo can be confirmed only while it is
+ * displayed: the confirm button is blocked during loading and after a failed load, and a tap on a
+ * failed photo loads it again.
  */
 package com.alririx.coach.ui.fragment.assessment
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -20,6 +24,9 @@
 import com.alririx.common.ext.initClose
 import com.alririx.ktx.ext.clickN
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.imagepipeline.image.ImageInfo
 import com.galsanix.sdk.GalsaNix
 import com.galsanix.sdk.camera.CameraInfo
 
@@ -34,14 +41,43 @@
         const val REQUEST_FRONT = 25
         const val REQUEST_SIDE = 26
         const val EXTRA_TITLE = "title"
+        // Opacity of the confirm button while there is no displayed photo to confirm.
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     lateinit var activityModel: MainViewModel
+
+    /**
+     * Follows the loading of the photo. onSubmit also runs when the image is requested again, for
+     * example after a tap on a failed photo, so confirming is blocked once more.
+     */
+    private val photoListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String, callerContext: Any?) {
+            setConfirmable(false)
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            setConfirmable(true)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            setConfirmable(false)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.btnRetry.clickN {
             mViewModel.retry()
         }
+        // The reload icon is shown while a tap can still load the photo again, the failure icon
+        // once the attempts are used up.
+        mBinding.imageView.hierarchy.apply {
+            setProgressBarImage(ProgressBarDrawable())
+            setRetryImage(android.R.drawable.ic_menu_rotate)
+            setFailureImage(android.R.drawable.ic_menu_report_image)
+        }
+        // Nothing is displayed yet, so there is nothing to confirm.
+        setConfirmable(false)
         mBinding.btnSure.clickN {
             mViewModel.sure()
         }
@@ -80,13 +116,7 @@
         })
         mViewModel.uiPathUri.observe(this, androidx.lifecycle.Observer {
             if(it != null) {
-                // The same URI is cleared from the memory and disk caches, so setImageURI decodes
-                // the file again instead of showing a cached copy.
-                val imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.evictFromMemoryCache(it);
-                imagePipeline.evictFromDiskCache(it);
-                imagePipeline.evictFromCache(it);
-                mBinding.imageView.setImageURI(it)
+                showPhoto(it)
             }
         })
         mViewModel.uiToTake.observe(this, androidx.lifecycle.Observer {
@@ -117,6 +147,31 @@
         return super.createViewModel()
     }
 
+    /**
+     * Loads the photo into the image view. Confirming stays blocked until photoListener reports
+     * that the photo is displayed.
+     */
+    private fun showPhoto(uri: Uri) {
+        setConfirmable(false)
+        // The same URI is cleared from the memory and disk caches, so the controller decodes the
+        // file again instead of showing a cached copy.
+        val imagePipeline = Fresco.getImagePipeline()
+        imagePipeline.evictFromMemoryCache(uri)
+        imagePipeline.evictFromDiskCache(uri)
+        imagePipeline.evictFromCache(uri)
+        mBinding.imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setOldController(mBinding.imageView.controller)
+            .setControllerListener(photoListener)
+            .setTapToRetryEnabled(true)
+            .build()
+    }
+
+    private fun setConfirmable(confirmable: Boolean) {
+        mBinding.btnSure.isEnabled = confirmable
+        mBinding.btnSure.alpha = if(confirmable) 1f else BLOCKED_ALPHA
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_take_sure
     }
